Let a space detail know when its toolbar stands on a dark background. Today `isDarkBackground()` always answers false, so a page with a dark cover still gets the toolbar style meant for light pages, which is hard to read.

A page should be able to say at launch that it starts out dark, through a `dark_background` boolean argument that is false by default. A detail should also be able to report the header colour once it is known, and the header's scroll position. The toolbar must be restyled whenever the answer changes, but never before its first styling or after the fragment is destroyed.

`darkBackground` is a private field that starts as false, and `isDarkBackground()` returns it. Nothing outside the class can reach a private field, and `initArguments` fills the user, toolbar, page and VIP settings from the bundle without touching this one. The accessor therefore has one possible answer, whatever the page looks like.

That matters because the answer is already used. The `SpaceDetailMine` subclass chooses between `applyWhiteTheme()` and `applyBlackTheme()` by asking `isDarkBackground()`, so the white variant can never be chosen through that check. The styling exists; what is missing is the state that should drive it, and that state belongs in this base class.

The answer depends on two facts that arrive at different times. One is whether the header is dark, which may be known when the page opens or only after a cover has loaded. The other is whether the header is still behind the toolbar, since after enough scrolling the light page body is there instead. I keep them as `headerDark` and `headerScrolledAway`, and derive `darkBackground` from both in one private function, `updateDarkBackground`.

The obvious smaller step is a plain setter for `darkBackground`. I decide against it because each subclass would then have to combine colour and scrolling itself. A cover that finishes loading while the header is scrolled away would set the flag to true and put light controls on a light body. With two separate inputs, the late colour is remembered and takes effect when the header comes back.

The launch value comes from a new `dark_background` key, read in `initArguments` next to the other settings. A null bundle gives false through the elvis operator, and a bundle without the key gives false because that is what `getBoolean` returns. Every page that opens today therefore still starts as light. `initArguments` also clears the scroll flag and the readiness flag, so an object that is initialised again starts clean.

For the colour I compute a weighted brightness from the red, green and blue channels, using the common 299, 587 and 114 weights, and call anything below 128 dark. `Color.luminance` would be shorter, but it needs API level 24, and I have not checked the minimum level of this app. The channel accessors on `Color` work everywhere, and integer arithmetic is accurate enough for a yes or no answer.

Alpha needs care. A fully transparent colour is `0x00000000`, and its channels alone would read as black. I therefore blend the brightness over white, which matches the light default that the class already assumes. That input gives 255 and counts as light. A faint black scrim, `0x33000000`, has alpha 51 and gives 204, so it is light as well, while a half-opaque black, `0x80000000`, gives 127 and is dark.

Take an opaque navy cover, `0xFF102040`. Today there is no way to report it, and `isDarkBackground()` stays false. With the new code the weighted brightness is 30, so `onHeaderColorChanged` sets `headerDark` and `updateDarkBackground` turns `darkBackground` to true. If `initViews` has already styled the toolbar, `refreshToolbar()` runs once more and the subclass can pick its white theme. Reporting the same colour again changes nothing and triggers no further call.

Now let that header scroll with a range of 300. An offset of -299 keeps it in place, so the toolbar stays in its dark-background style. At -300 the absolute offset reaches the range, `headerScrolledAway` becomes true and the answer flips to false. I take the absolute value because `AppBarLayout` reports negative offsets while other scrolling views count upwards. A range of 0 counts as in place; without that condition, an offset of 0 against a range of 0 would look fully scrolled before layout.

Timing is the next concern. `initViews` calls `refreshToolbar()` after the status bar height and before `initListeners()` and `afterInit()`. I set `viewsReady` directly after that first call. A colour reported earlier is only recorded, and the first styling picks it up. A colour reported from within the listener setup or `afterInit()` already finds a styled toolbar and restyles it if the answer differs.

At the other end, a cover can finish loading after the page has closed. The class is already a `DefaultLifecycleObserver` and `initArguments` registers it on the fragment, so overriding `onDestroy` to clear `viewsReady` is a natural fit. A late report then still updates the flags but no longer reaches the views. A subclass that overrides `onDestroy` without calling super would lose this protection, which probably deserves a look when such an override is written. A fragment whose view is destroyed while the fragment itself lives on is not covered by this.

`refreshToolbar()` gains a stronger contract, because it can now run several times where `initViews` used to call it once. I state this in its comment, since overrides have to tolerate it. Restyling only when the answer flips keeps the cost low: a scroll listener may report every frame, but the toolbar is touched only when the threshold is crossed. Whether the existing overrides do anything that should not be repeated still has to be checked.

`SpaceDetailWrapper` forwards its calls to an inner `ASpaceDetail`, including `initArguments`, so the launch argument reaches the inner detail without further work. The two reporting functions are not forwarded by default, and I make them `open` so the wrapper can pass them on if its host ever reports through it. Until then, the inner detail is the right object to call. None of the existing signatures change, so current callers compile as they do now.

A test should pin down the launch values: null arguments, a bundle without the key, and a bundle with `dark_background` set to true. With a small subclass that counts `refreshToolbar()` calls, it should check that a dark colour before `initViews` adds no call, that one afterwards adds exactly one, and that repeating it adds none. It should also cover offsets of -299 and -300 against 300, a zero range, a transparent colour, a dark colour reported while the header is scrolled away, and a report after `onDestroy`.

@@ -3,6 +3,10 @@
  * fragment, registers this object as a lifecycle observer and reads user and page settings from
  * the bundle. initViews then runs the status bar, toolbar, listener and afterInit hooks in that
  * order. The activity-scoped UnityViewModel is shared through notifyRefresh.
+ *
+ * The base also decides whether the toolbar stands on a dark background. The dark_background
+ * argument gives the starting value, onHeaderColorChanged and onHeaderScrolled keep it current,
+ * and refreshToolbar runs again whenever the answer changes after initViews.
  */
 package com.ralvifen.local.unity.fragment.detail
 
@@ -16,8 +20,11 @@
 import com.wellatro.telvora.publish.PublishActivity
 import com.wellatro.telvora.publish.enum_.PublishStyle
 import unnamed.NavigatorManager
+import android.graphics.Color
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import unnamed.ViewCreator
+import kotlin.math.abs
 
 abstract class ASpaceDetail : ViewCreator,DefaultLifecycleObserver {
 
@@ -25,7 +32,14 @@
 
     private var modelType = 0
 
+    // Derived from the two header flags below; only updateDarkBackground writes it.
     private var darkBackground = false
+
+    private var headerDark = false
+    private var headerScrolledAway = false
+
+    // True once initViews has styled the toolbar; until then a change is only recorded.
+    private var viewsReady = false
 
     private var userId = ""
     private var userName = ""
@@ -62,6 +76,9 @@
     fun getUserId() = userId
     fun getUserName() = userName
 
+    /**
+     * True while a dark header lies behind the toolbar, so the toolbar needs light content.
+     */
     fun isDarkBackground() = darkBackground
     fun isVip() = isVip
 
@@ -75,6 +92,10 @@
         userName = arguments?.getString("user_name") ?: ""
         modelType = arguments?.getInt("model_type") ?: 0
         showToolbar = arguments?.getBoolean("show_toolbar") ?: true
+        headerDark = arguments?.getBoolean("dark_background") ?: false
+        headerScrolledAway = false
+        viewsReady = false
+        updateDarkBackground()
         pageName = arguments?.getString("page_name") ?: "PageStatusDetailFriend"
         isVip = arguments?.getBoolean("vip") ?: false
     }
@@ -82,6 +103,8 @@
     open fun initViews() {
         setStatusBarHeight(getStatusBarView())
         refreshToolbar()
+        // From here on a change of background restyles the toolbar at once.
+        viewsReady = true
         initListeners()
         afterInit()
     }
@@ -89,6 +112,10 @@
 
     open fun afterInit() = Unit
 
+    /**
+     * Styles the toolbar to suit isDarkBackground. Runs from initViews and again each time the
+     * background turns dark or light, so an override must be safe to call repeatedly.
+     */
     open fun refreshToolbar() = Unit
 
     open fun initListeners() = Unit
@@ -120,6 +147,53 @@
         val layoutParams = view.layoutParams
         layoutParams.height = DensityUtil.dp2px(45F)
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Reports the colour that the header shows behind the toolbar, for example once a cover has
+     * loaded. It may restyle the toolbar, so it must be called on the main thread.
+     */
+    open fun onHeaderColorChanged(color: Int) {
+        headerDark = isDarkColor(color)
+        updateDarkBackground()
+    }
+
+    /**
+     * Reports how far the header has scrolled; offset may be negative, as AppBarLayout gives it.
+     * scrollRange is the distance after which the page body lies behind the toolbar. A range of 0
+     * means the header cannot scroll or is not laid out yet, so it counts as still in place.
+     * Must be called on the main thread.
+     */
+    open fun onHeaderScrolled(offset: Int, scrollRange: Int) {
+        headerScrolledAway = scrollRange > 0 && abs(offset) >= scrollRange
+        updateDarkBackground()
+    }
+
+    /**
+     * A cover can finish loading after the page has closed; its colour must not reach the views.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        viewsReady = false
+    }
+
+    private fun updateDarkBackground() {
+        val dark = headerDark && !headerScrolledAway
+        if (dark == darkBackground) return
+        darkBackground = dark
+        if (viewsReady) refreshToolbar()
+    }
+
+    /**
+     * Compares the perceived brightness, from 0 to 255, with the middle of that range. The colour
+     * is blended over white first, so a transparent one counts as light.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        val blended = (brightness * alpha + 255 * (255 - alpha)) / 255
+        return blended < 128
     }
 
     open fun onHiddenChanged(hidden: Boolean) = Unit
